In the downloaded episodes list, the runtime in each row counts only minutes and seconds, however long the episode is. One of an hour and two minutes reads as "62:05 Min.", which listeners have to convert themselves. Episodes of an hour or more should show hours, minutes and seconds with an hour label ("Std."). Shorter episodes should read exactly as they do now.

The row's meta line starts with the runtime. Today the duration, which is in seconds, is split into `duration / 60` and `duration % 60`, formatted with `%02d:%02d`, and followed by " Min. | von " and the author. Nothing carries minutes over into hours, so the first number simply grows. The comment beside it even states that 3725 seconds comes out as 62:05. That is readable for a short episode, but podcasts often run past an hour, and there the listener has to do the division.

The unit label is part of the problem. "Min." is appended as fixed text together with the separator, so changing only the digits would produce something like "1:02:05 Min.", which is wrong in its own way. Digits and unit have to be chosen together. I therefore want one small private helper that returns both, leaving the binding code to append " | von " and the author. Putting a second branch inside `onBindViewHolder` would also work, but that method already deals with texts, the click listener, artwork, the play button and the check mark, and the runtime rule is easier to read on its own. "Std." is the natural counterpart to the German "Min." and "von", and I keep it as a literal in the code just as those are.

The boundary is 3600 seconds. Everything below it keeps the present format and label: 754 still gives "12:34 Min.", 65 gives "01:05 Min.", and 3599 gives "59:59 Min.". From 3600 upwards the new form applies. Today 3600 reads "60:00 Min."; it becomes "1:00:00 Std.". 3725 goes from "62:05 Min." to "1:02:05 Std.". The hour is not padded, because a leading zero adds width without telling anyone anything, while minutes and seconds stay at two digits so that the value reads as a clock time. A runtime of ten hours or more just gets a second hour digit.

A zero duration stays on the short branch and still shows "00:00 Min.". A negative value, should one ever arrive, also falls below the boundary and is formatted by the same division and remainder as now, so I am not adding any rule for it. `String.format` keeps using the default locale as it does at present. With the values passed directly as arguments, the array and its `Arrays.copyOf` call serve no purpose, and the `Arrays` import goes with them. The new text is a little longer than the old, so it is worth checking on a narrow screen that a long author name still sits acceptably in the row.

A test should pin the two sides of the boundary, 3599 and 3600, plus one value such as 3725 where both the minutes and the seconds need padding. It should check the whole meta line, including " | von " and the author, since the separator is now appended apart from the unit and a lost space would be easy to miss.

@@ -25,7 +25,6 @@
 import com.prirador.live.util.helper.ImageLoadingHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import app.actions.ActionDispatcher;
@@ -74,6 +73,22 @@
         return com.bumptech.glide.e.n();
     }
 
+    /**
+     * Turns a duration in seconds into the runtime shown in a row, unit included. Below one hour
+     * this is mm:ss with Min., from one hour on it is h:mm:ss with Std.
+     */
+    private static String formatRuntime(int duration) {
+        int seconds = duration % 60;
+        if (duration < 3600) {
+            // 754 seconds gives 12:34 Min. and 65 seconds gives 01:05 Min.
+            return String.format("%02d:%02d", duration / 60, seconds) + " Min.";
+        }
+        // 3725 seconds gives 1:02:05 Std.; the hour is not padded.
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds) + " Std.";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         DownloadedPodcastViewHolder holder = (DownloadedPodcastViewHolder) rawHolder;
@@ -88,14 +103,10 @@
 
         ek_2 bind = holder.binding;
 
-        // duration is in seconds, shown as mm:ss
-        int duration = podcast.getDuration();
-        // For 754 seconds this gives 12 and 34, shown as 12:34. 65 seconds gives 01:05 through the
-        // %02d padding, and 3725 seconds gives 62:05, since minutes are not split into hours.
-        Object[] values = {duration / 60, duration % 60};
-        StringBuilder runtime = new StringBuilder(String.format("%02d:%02d", Arrays.copyOf(values, 2)));
-        // The finished line reads like 12:34 Min. | von followed by the author.
-        runtime.append(" Min. | von ");
+        // The finished line reads like 12:34 Min. | von followed by the author, or like
+        // 1:02:05 Std. | von followed by the author for episodes of an hour or more.
+        StringBuilder runtime = new StringBuilder(formatRuntime(podcast.getDuration()));
+        runtime.append(" | von ");
         runtime.append(podcast.getAuthor());
         TextView metaTxt = (TextView) bind.h;
         metaTxt.setText(runtime.toString());
